The frost-shard advancement test checks only three players: one holding an ingot, one with a frost stick deep in the main inventory, and one with a shard in the off hand. It never tries a shard held in the main hand, which is how a player most often carries one. It never tries a player carrying nothing at all. It also never runs the procedure again once the advancement is done, though the element keeps calling it. The test should cover these cases, so that a regression in any of them is caught.

Today the advancement test builds three EntityPlayerMP instances. withIngot has a curseingot at index 4 of field_70462_a, withStick has a froststick at index 20, and withShard has a frostshard set in the off hand through func_184611_a. It calls ProcedureFreezegrand.executeProcedure once for each player, with a map holding only "entity". Then it reads each player's own progress record. The ingot holder must not be done, and the other two must be.

Three gaps stand out. The first is the main hand. The only way the test places a shard is the off hand, and the stick goes in by raw index. Neither checks the slot a player actually holds. A fresh player's selected slot is probably the first slot of field_70462_a, so setting the main hand probably lands the shard there. That is a different position from both existing ones. The second gap is a player with no items at all. The ingot case shows that a wrong item does not count, but it does not show that an empty inventory is handled cleanly. The third gap is repetition. The procedure is driven by an element that presumably fires again and again. A second call on a player who is already done goes through the grant path a second time, and nothing checks that this neither throws nor changes anyone's state.

I keep the three existing players and their placements exactly as they are. I add withShardInHand, who gets a frostshard through func_184611_a with EnumHand.MAIN_HAND, the same call the healing-stone test already uses. I also add emptyHanded, who gets nothing. The five players go into one list, with a parallel list of expected outcomes: false, true, true, true, false. The first three values are the same verdicts the test asserts now, so no existing check is loosened.

The single loop becomes two passes. Each pass runs the procedure for every player in order and then checks every player against its expected value. The message names the player index and the pass, so a failure points at the case. For example, withShardInHand must read true after pass 0 and still true after pass 1, and emptyHanded must read false both times. Under the current lines neither of these is asserted at all. Under the new lines, a procedure that looked only at the off hand and inventory indices other than the selected one would fail at "player 3 after pass 0". A procedure that crashed on an already-completed advancement would fail on pass 1.

The three-call chain func_192039_O().func_192747_a(advancement).func_192105_a() was already repeated three times. With five players checked twice, it belongs in a small private static helper, completed, that takes a player and an advancement and returns the boolean. I use it only in this test, but placing it at the end of the class keeps the test body readable. I considered writing five separate assertTrue and assertFalse lines per pass instead. The parallel lists follow the style the crafted-sword and timer tests already use, with lists that line up by index.

assertEquals with a Boolean expected value and a boolean actual value compiles the same way the existing Integer-against-int comparison in the sword test does. After this, assertFalse is no longer called in the file. I leave its import alone rather than tidying unrelated lines.

The comment that described "three positions" becomes false once there are five, so I rewrite it. It now names each position and which holders may complete the advancement. The comment that said progress is kept per player still holds, and I fold it into the new comment above the passes.

The test method's name still describes what it checks, so I leave it unchanged. I do not touch the other tests, Game, or the shared packet log.

@@ -87,21 +87,29 @@
 		// was not found among the mod's assets.
 		Advancement advancement = game.server.func_191949_aK().func_192778_a(new ResourceLocation("expansionforversion:frostshardobtained"));
 		assertNotNull(advancement);
-		// Three positions: the ingot at index 4 and the stick at index 20 of field_70462_a, the
-		// shard in the off hand; only the stick and shard holders may complete it.
+		// Five players: the ingot at index 4 and the stick at index 20 of field_70462_a, a shard
+		// in the off hand, a shard in the main hand and one carrying nothing; only the stick and
+		// the two shard holders may complete it.
 		EntityPlayerMP withIngot = new EntityPlayerMP(game.server, game.serverWorld);
 		withIngot.field_71071_by.field_70462_a.set(4, stack("curseingot"));
 		EntityPlayerMP withStick = new EntityPlayerMP(game.server, game.serverWorld);
 		withStick.field_71071_by.field_70462_a.set(20, stack("froststick"));
 		EntityPlayerMP withShard = new EntityPlayerMP(game.server, game.serverWorld);
 		withShard.func_184611_a(EnumHand.OFF_HAND, stack("frostshard"));
-		for (EntityPlayerMP player : List.of(withIngot, withStick, withShard))
-			ProcedureFreezegrand.executeProcedure(deps("entity", player));
-		// Progress is kept per player, so each player's own record is checked; the ingot alone
-		// must not count.
-		assertFalse(withIngot.func_192039_O().func_192747_a(advancement).func_192105_a());
-		assertTrue(withStick.func_192039_O().func_192747_a(advancement).func_192105_a());
-		assertTrue(withShard.func_192039_O().func_192747_a(advancement).func_192105_a());
+		EntityPlayerMP withShardInHand = new EntityPlayerMP(game.server, game.serverWorld);
+		withShardInHand.func_184611_a(EnumHand.MAIN_HAND, stack("frostshard"));
+		EntityPlayerMP emptyHanded = new EntityPlayerMP(game.server, game.serverWorld);
+		List<EntityPlayerMP> players = List.of(withIngot, withStick, withShard, withShardInHand, emptyHanded);
+		List<Boolean> expected = List.of(false, true, true, true, false);
+		// Progress is kept per player, so each player's own record is checked after each of two
+		// passes; the second finds it already done for the holders and must neither throw, undo
+		// it, nor grant it to the ingot or empty-handed player.
+		for (int pass = 0; pass < 2; pass++) {
+			for (EntityPlayerMP player : players)
+				ProcedureFreezegrand.executeProcedure(deps("entity", player));
+			for (int i = 0; i < players.size(); i++)
+				assertEquals(expected.get(i), completed(players.get(i), advancement), "player " + i + " after pass " + pass);
+		}
 	}
 
 	@Test
@@ -183,4 +191,9 @@
 		// Every one of those 1+1+1+1+15+1 = 20 packets must be addressed to "all".
 		assertTrue(Game.sentSince(mark).stream().allMatch("all"::equals));
 	}
+
+	/** Whether the player's own progress record shows the advancement as done. */
+	private static boolean completed(EntityPlayerMP player, Advancement advancement) {
+		return player.func_192039_O().func_192747_a(advancement).func_192105_a();
+	}
 }
